Validation failures on request bodies can crash the error handler itself. When a @Valid body fails only a class-level constraint, such as a cross-field check, the binding result has errors but no field error. The handler then throws a NullPointerException instead of returning the parameter-check response, and the client gets an unstructured server error. A field error without a default message also wipes out the default parameter-check text. Every validation failure should come back as the usual BaseResponse, carrying a meaningful message whenever any error provides one.

The overridden `handleMethodArgumentNotValid` starts from `BaseResponse.error(IError.PARAM_CHECK_FAILD)`. When `result.hasErrors()` is true, it calls `result.getFieldError().getDefaultMessage()` and passes the result to `response.setMsg`. The guard checks for any error at all, but the call after it assumes the error is a field error. A `BindingResult` keeps field errors and global (object-level) errors apart, and `getFieldError()` returns null when there is no field error. So `hasErrors()` can be true while `getFieldError()` is null.

This happens with class-level constraints on a request body, for example a custom validator annotated on the DTO type that compares two properties. Such a constraint reports an `ObjectError`, not a `FieldError`. Take a body whose only violation is an object-level error with the message "开始时间不能晚于结束时间". Today `hasErrors()` is true, `getFieldError()` returns null, and dereferencing it throws a NullPointerException inside the exception handler. The client never sees the parameter-check response it should get. It probably gets a plain server error from the container, because a failure inside the handler is not routed back through this same advice.

There is a second, smaller flaw in the same line. A field error can exist with a null or empty default message, for instance when a custom constraint leaves the message blank. The present code calls `setMsg` with that value regardless and replaces the meaningful default text from `IError.PARAM_CHECK_FAILD` with nothing. The rest of the file already treats an empty message as "no message": the popup branch passes null when `exception.getMessage()` is empty. So the parameter-check path should do the same and keep the default text.

I plan to pull the choice of message into a small private helper that takes the `BindingResult` and returns the message to show, or null. It asks `getFieldError()` first, so the common case of a single invalid field behaves exactly as now. If that field error is missing or has an empty message, it walks `getAllErrors()`, which includes global errors, and returns the first non-empty default message it finds. The handler calls `setMsg` only when that message passes `StringUtils.isNotEmpty`. Otherwise the response keeps the parameter-check default. The helper also returns null for a null result or one without errors, so the handler needs no separate `hasErrors()` guard.

One alternative is a plain null check on `getFieldError()`, falling back to the default text. That removes the crash but throws away the only message the client could act on when the failure is object-level, which is exactly the message the DTO author wrote for that case. Another alternative is to join every error message into one string. That changes the response text for requests with several invalid fields, which callers may already display as-is, and it goes beyond fixing the bug. Preferring the field error and falling back to the first error that has a message keeps current output for every case that works today.

A few edge cases matter. When there are both field and global errors and the field error has a message, the field error's message wins as before. When the field error's message is empty but a global error has one, the global message is used instead of a blank. When no error carries text, the default `PARAM_CHECK_FAILD` message stays. The status and headers passed in by Spring still go into the `ResponseEntity` unchanged, and the body type is still `BaseResponse`.

Outside the method, the file's header comment says the hook "carries one field error's message". That is no longer accurate and has to say it carries one validation error's message, preferring field errors and keeping the default text when none has a message. The inline comment about only the first field error being reported needs the same adjustment. The helper uses `FieldError` and `ObjectError` from `org.springframework.validation`, so both need imports next to the existing `BindingResult` import. `StringUtils` from commons-lang is already imported and used in the same way.

Two examples show the difference. A body with a blank `name` annotated with a not-blank constraint whose message is "名称不能为空" gets the parameter-check code with msg "名称不能为空" both before and after. A body that fails only the class-level check gets a NullPointerException before; after, it gets the parameter-check code with msg "开始时间不能晚于结束时间".

A test should post a body that violates only a class-level constraint and assert the parameter-check code plus that constraint's message. It should also post a body with one invalid field and assert the message is unchanged. A unit-level case can build a `BeanPropertyBindingResult`, reject a field with a null default message, and assert that the response keeps the default parameter-check text rather than a null msg.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from controllers into BaseResponse bodies. Validation failures on request
  * bodies go through the overridden Spring hook, which keeps Spring's status and headers and
- * carries one field error's message. Every other exception is logged and then mapped by type to a
- * business code, a popup error enum or a generic system error.
+ * carries the message of one validation error, preferring a field error over an object-level
+ * error and keeping the default parameter-check text when no error has a message. Every other
+ * exception is logged and then mapped by type to a business code, a popup error enum or a
+ * generic system error.
  */
 package com.tormeria.sysinfocloudserver.config;
 
@@ -19,6 +21,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -38,11 +42,11 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
                                                                   HttpHeaders headers, HttpStatus status, WebRequest request) {
         BaseResponse response = BaseResponse.error(IError.PARAM_CHECK_FAILD);
-        BindingResult result = ex.getBindingResult();
-        if (result.hasErrors()) {
-            // Only the first field error's message replaces the default parameter-check text, so a
-            // request with several invalid fields reports just one of them.
-            response.setMsg(result.getFieldError().getDefaultMessage());
+        String message = firstErrorMessage(ex.getBindingResult());
+        if (StringUtils.isNotEmpty(message)) {
+            // Only one error's message replaces the default parameter-check text, so a request
+            // with several invalid fields reports just one of them.
+            response.setMsg(message);
         }
         return new ResponseEntity(response, headers, status);
     }
@@ -73,4 +77,25 @@
         // IError, so its message does not reach the client.
         return BaseResponse.error(IError.SYSYTEM_UNKNOW);
     }
+
+    /**
+     * 取一条校验错误的提示信息
+     */
+    private String firstErrorMessage(BindingResult result) {
+        if (result == null || !result.hasErrors()) {
+            return null;
+        }
+        // A field error is preferred, but class-level constraints only produce object errors, so
+        // getFieldError() may be null even though the result has errors.
+        FieldError fieldError = result.getFieldError();
+        if (fieldError != null && StringUtils.isNotEmpty(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        for (ObjectError error : result.getAllErrors()) {
+            if (StringUtils.isNotEmpty(error.getDefaultMessage())) {
+                return error.getDefaultMessage();
+            }
+        }
+        return null;
+    }
 }
